The spline path builder edits defining points strictly one at a time: every add, reposition, delete, drag or detach takes a single point or index. Anyone reshaping a path with several points writes their own loops. Deletion is the risky one, because removing a point can renumber those after it, so a simple loop may remove the wrong points. Let callers do each of these operations for several defining points in one call on the builder class. Deletion must remove exactly the points named, even when an index is repeated, and mismatched index and point counts must be refused before anything changes. Existing single-point calls must keep working as they do.

Every defining point operation here works on one point. addDefiningPointToSpline takes one Point, addDefiningPointAtAbsoluteCoords takes one Point3d, and updateDefiningPointPositionAtIndex, deleteDefiningPointAtIndex, initializeDrag and detachPoint each take one int. Reading is different: the class comment already says the points come back as Point objects, a flat double array or Point3d values, so a caller receives the whole set at once and must then write changes back one by one.

For adding and detaching, that is only a nuisance. For deleting it is a trap. The methods are addressed by position, and once a point is removed, the points after it probably move down by one. The native side has to confirm that, but a bulk delete should be right whether or not it happens.

Take points A, B, C, D, E, counted from zero for illustration, with a caller who wants B and D gone and so holds indices 1 and 3. With the present method in a plain ascending loop, deleting 1 leaves A, C, D, E. Deleting 3 then removes E, leaving A, C, D. The caller has lost E and kept D, and nothing signals an error.

If the same two indices are handled from highest to lowest, deleting 3 leaves A, B, C, E and deleting 1 leaves A, C, E, which is what was asked for. A removal only affects positions above it, and those are already finished with. If the native side does not renumber at all, descending order gives the same answer, so it does not depend on my guess. Nor does it depend on whether indices start at zero or one.

Repeated indices need a rule too. With indices 2 and 2, even a descending loop calls delete twice, and the second call would hit whichever point has moved into position 2. I sort a clone of the caller's array, so the caller's own array is left untouched, and skip any value equal to the neighbour just handled. The input 2, 2 therefore leads to one deletion, and 3, 1, 3 leads to deleting 3 and then 1.

Repositioning and dragging take two arrays, indices and target points, that have to pair up. With indices 0, 1, 2 and only two points, a hand-written loop over the indices moves the first two points and then fails on the third array access, leaving the path half changed. I compare the lengths first and throw an IllegalArgumentException reading "3 indices for 2 points" before any native method runs. Both operations share one small private check so the rule and the text cannot drift apart.

Dragging has its own shape, because commitDrag carries no index and relies on the one given to initializeDrag. Initialising several drags and committing them afterwards would probably leave only the last index in force. Each point therefore has to go through initializeDrag and commitDrag as a pair before the next begins. The existing comment says initializeDrag is the only drag call that names the moving point. That stops being true once there is a drag call taking indices, so I narrow it to the two native calls.

I considered new native methods taking arrays, which would allow one crossing into the routing library per batch. They would need matching native code, and until that existed every call would fail with an UnsatisfiedLinkError. Plain Java over the declared methods works with the library as it stands and keeps its per-point behaviour. I also give the new methods distinct plural names instead of overloading the single ones, so existing calls resolve exactly as before.

The cost of composing in Java is that a batch is not atomic. If the third of five additions throws, the first two stay on the spline. I could try to undo them, but addDefiningPointToSpline only says it returns an int, and treating that int as an index for a rollback would be a guess. I would rather let the exception through unchanged and state in the comments that earlier items stand. A failed commitDrag is similar: no cancel call sits beside it, so I add no recovery there.

The bulk add by Point hands back an int array in which each element is what the single call returned for the target in the same place, so no information is lost and I make no claim about its meaning. The attachEnd flag goes unchanged to every point in the batch. A caller who needs different flags for different points can split the batch or keep using the single call. The coordinate version returns nothing, like its single counterpart, and accepts a Point3d array of the kind the class already reads back.

Empty arrays fall out naturally: no native call happens, and the bulk add returns an empty array. Null arrays fail with an ordinary NullPointerException before anything changes, and null elements reach the native method just as a null argument does today. An index that is too high is tried first in a bulk delete, so it probably fails while the path is still intact. One that is too low comes last, after the valid ones are gone.

The new operations live on this class only. Code that holds the builder through its interface, or remotely, would probably need the interface extended before it could reach them, and that is a separate step to check. The class comment does need to change here, since it describes point handling and would otherwise leave readers thinking single calls are all there is. It should also say that the several-point calls are built in Java on the native ones.

A test should pin the call order with a path of five known points: deleting 1 and 3 leaves the first, third and fifth, in whichever order the two indices are given, with the caller's array unchanged afterwards. Passing the same index twice removes one point. Mismatched arrays for repositioning and dragging throw and leave the positions as they were. A two-point drag should move both points to their own targets, which would catch the initialise and commit calls being separated.

@@ -2,7 +2,9 @@
  * Drives a routing spline path through native methods on top of Builder_impl, once the constructor
  * has set up the base with the remoting protocol and loaded the routing JNI library. Defining
  * points are added by Point or by absolute coordinates, then updated, detached, deleted, dragged
- * or given extensions by int index. They can be read back as Point objects, a flat double array or
+ * or given extensions by int index. Adding, repositioning, detaching, deleting and dragging also
+ * come in a form that takes arrays; those are plain Java loops over the native single-point
+ * methods. The points can be read back as Point objects, a flat double array or
  * Point3d values. Length can be measured with or without shaping and locked through Expression
  * objects, and minimum-radius checking and bounded curvature each pair a boolean switch with
  * Expression limits.
@@ -10,6 +12,7 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Builder_impl;
 import garnerix.Curve;
@@ -37,13 +40,75 @@
      */
     public native int addDefiningPointToSpline(garnerix.Point targetPoint, boolean attachEnd) throws garnerix.NXException, java.rmi.RemoteException;
     public native void addDefiningPointAtAbsoluteCoords(garnerix.Point3d coords) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Adds the points in array order, all with the same attachEnd flag. Each element of the result
+     * is what addDefiningPointToSpline returned for the point in the same place. If one point
+     * fails, those added before it stay on the spline.
+     */
+    public int[] addDefiningPointsToSpline(garnerix.Point[] targetPoints, boolean attachEnd) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int[] results = new int[targetPoints.length];
+        for (int i = 0; i < targetPoints.length; i++)
+        {
+            results[i] = addDefiningPointToSpline(targetPoints[i], attachEnd);
+        }
+        return results;
+    }
+    /**
+     * Adds the coordinates in array order. If one fails, those added before it stay on the spline.
+     */
+    public void addDefiningPointsAtAbsoluteCoords(garnerix.Point3d[] coords) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < coords.length; i++)
+        {
+            addDefiningPointAtAbsoluteCoords(coords[i]);
+        }
+    }
     public native void updateDefiningPointPositionAtIndex(int index, garnerix.Point targetPnt, boolean attachEnd) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Moves the point at each index to the target in the same place of targetPnts, all with the
+     * same attachEnd flag. Arrays of different lengths are refused before any point is moved; if
+     * one update fails, the earlier ones stand.
+     */
+    public void updateDefiningPointPositionsAtIndices(int[] indices, garnerix.Point[] targetPnts, boolean attachEnd) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        checkSameLength(indices, targetPnts);
+        for (int i = 0; i < indices.length; i++)
+        {
+            updateDefiningPointPositionAtIndex(indices[i], targetPnts[i], attachEnd);
+        }
+    }
+    private static void checkSameLength(int[] indices, garnerix.Point[] points)
+    {
+        if (indices.length != points.length)
+        {
+            throw new IllegalArgumentException(indices.length + " indices for " + points.length + " points");
+        }
+    }
     /**
      * Takes the same index, point and attachEnd as updateDefiningPointPositionAtIndex, plus a
      * Vector3d extension direction set in the same call.
      */
     public native void updateDefiningPoint(int index, garnerix.Point targetPnt, boolean attachEnd, garnerix.Vector3d extensionDirection) throws garnerix.NXException, java.rmi.RemoteException;
     public native void deleteDefiningPointAtIndex(int index) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * All indices refer to the path as it is before the call, in any order. The highest goes first
+     * so that a deletion cannot renumber a point still to be deleted, and a repeated index counts
+     * once. If one deletion fails, the earlier ones stand.
+     */
+    public void deleteDefiningPointsAtIndices(int[] indices) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+            {
+                continue;
+            }
+            deleteDefiningPointAtIndex(sorted[i]);
+        }
+    }
     public native void setSplineMethod(garnerix.positioning.Constraint.SplineType method) throws garnerix.NXException, java.rmi.RemoteException;
     public native void setLockToSelectedFlag(boolean flag) throws garnerix.NXException, java.rmi.RemoteException;
     public native void setAddPointsOnSubdivideFlag(boolean flag) throws garnerix.NXException, java.rmi.RemoteException;
@@ -68,11 +133,25 @@
     public native void addSlackToSpline(SplinePathBuilder.SplinePathSlackType slackType, garnerix.Expression slack, garnerix.Direction direction) throws garnerix.NXException, java.rmi.RemoteException;
     public native SplinePathBuilder.IsSplineSlackedData isSplineSlacked() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * commitDrag carries no index, so initializeDrag is the only drag call that names which
+     * commitDrag carries no index, so of the two native drag calls only initializeDrag names which
      * defining point moves. That index has to be held between the two calls on the native side.
      */
     public native void initializeDrag(int indexToDrag) throws garnerix.NXException, java.rmi.RemoteException;
     public native void commitDrag(garnerix.Point targetPoint) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Drags the point at each index to the target in the same place of targetPoints, committing
+     * each drag before the next is initialized. Arrays of different lengths are refused before any
+     * drag starts; if one drag fails, the earlier ones stand.
+     */
+    public void dragDefiningPoints(int[] indices, garnerix.Point[] targetPoints) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        checkSameLength(indices, targetPoints);
+        for (int i = 0; i < indices.length; i++)
+        {
+            initializeDrag(indices[i]);
+            commitDrag(targetPoints[i]);
+        }
+    }
     /**
      * Overloaded further down with a trailing isSplineEnd flag; Java picks the overload by
      * argument count, so a four-argument call always reaches this one.
@@ -90,6 +169,16 @@
     public native garnerix.Curve getRouteSegment() throws garnerix.NXException, java.rmi.RemoteException;
     public native SplinePathBuilder.StartAndEndRcpData getStartAndEndRcp() throws garnerix.NXException, java.rmi.RemoteException;
     public native void detachPoint(int index) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Detaches the points in array order. If one fails, those before it stay detached.
+     */
+    public void detachPoints(int[] indices) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < indices.length; i++)
+        {
+            detachPoint(indices[i]);
+        }
+    }
     public native SplinePathBuilder.OffsetData getOffsetData(int index) throws garnerix.NXException, java.rmi.RemoteException;
     public native garnerix.routing.Stock getLargestDiameterStock() throws garnerix.NXException, java.rmi.RemoteException;
     /**
